When two or more Twitter accounts are registered, the follow and unfollow confirm dialog does not say in text which account will act. Only an icon hints at it, so it is easy to follow or unfollow from the wrong account. The message should also show the acting account's screen name next to the target's. With a single account, the dialog should stay as it is.

The confirm dialog picks a title and a message from the follow flag, and the only argument given to either message string is the target's screen name. The acting account appears only through TPDialogUtil.setAccountIconWithDelay, which gets a screen name taken from account or, failing that, from tabAccountScreenNameWIN. An avatar is weak evidence for someone whose accounts have similar pictures, and the method's name suggests that the icon may arrive late. The value I need is therefore already computed, but only after the message has been set.

I want to resolve that screen name before the message is built and use the one value for both the text and the icon, so that the two cannot disagree. The comment at the icon code says that its fallback is the same one used elsewhere in the method, which is probably the choice the OK handler makes; that is worth checking, because the text must name the account that really acts. For the wording I prefer a line such as "@me → @abc" above the existing message. It reads the same in every language, so it needs no new string resources, and the current follow and unfollow sentences keep their single argument. Below it, the title and sentence still say whether this is a follow or an unfollow.

Take follow = true, screenName "abc" and an account whose screen name is "me", with two Twitter accounts registered. Today the message is just follow_confirm_message formatted with "@abc". With the change it is "@me → @abc", an empty line, and then that same formatted sentence. With one registered account, the count test is false and the message is exactly the formatted sentence, as it is now.

The account count is already compared with 2 for the neutral button, but only when skipChooseAccount is false. I need the result in the other case too, since a dialog without the choose-account button gives the user even less to go on. The count is therefore read once at the start and reused for the button, whose own conditions stay the same. The cost is one extra getAccountCount call when skipChooseAccount is true. If neither source gives a screen name, the message stays plain, and the existing !! at the icon call still throws after builder.create(), so I am not changing that failure here.

Tests should pin down the message for one account and for two, for both values of follow, and with skipChooseAccount set to true, where the account line must appear although the neutral button does not. One more case should pass an account that differs from the tab's account and check that the passed account is the one named. Callers need no change, because the parameters stay as they are; they only see the longer message when several accounts exist.

@@ -37,19 +37,30 @@
         account: TPAccount? = null
     ) {
         val builder = MyAlertDialog.Builder(f.activity)
+        // Screen name of the acting account, with the same fallback as the OK handler below.
+        val actingScreenNameWIN = account?.screenNameWIN ?: f.pagerFragmentViewModel.tabAccountScreenNameWIN
+        val hasMultipleAccounts = f.accountRepository.getAccountCount(ServiceType.Twitter) >= 2
         // Title and message follow the follow flag; for screen name "abc" the message gets "@abc".
-        if (follow) {
+        val confirmMessage = if (follow) {
             builder.setTitle(R.string.follow_confirm_title)
-            builder.setMessage(f.getString(R.string.follow_confirm_message, "@$screenName"))
+            f.getString(R.string.follow_confirm_message, "@$screenName")
         } else {
             builder.setTitle(R.string.unfollow_confirm_title)
-            builder.setMessage(f.getString(R.string.unfollow_confirm_message, "@$screenName"))
+            f.getString(R.string.unfollow_confirm_message, "@$screenName")
         }
+        // With two or more Twitter accounts, a line such as "@me → @abc" above the message tells
+        // which account is going to act.
+        val message = if (hasMultipleAccounts && actingScreenNameWIN != null) {
+            "@${actingScreenNameWIN.screenName} → @$screenName\n\n$confirmMessage"
+        } else {
+            confirmMessage
+        }
+        builder.setMessage(message)
         // The neutral "choose account" button is added only when skipChooseAccount is false and at
         // least two Twitter accounts are registered. It opens the account relation manager for
         // this screen name instead of following or unfollowing.
         if (skipChooseAccount.not()) {
-            if (f.accountRepository.getAccountCount(ServiceType.Twitter) >= 2) {
+            if (hasMultipleAccounts) {
                 builder.setNeutralButton(R.string.choose_account) { _, _ ->
                     val screenNameWIN = screenName.withTwitterInstance
                     FragmentUtil.showAccountRelationManagerDialog(f, screenNameWIN)
@@ -66,12 +77,11 @@
         }
         builder.setNegativeButton(R.string.common_cancel)
 
-        // The dialog icon uses the same fallback; the !! throws if neither the account nor the
-        // view model gives a screen name.
-        val screenNameWIN = account?.screenNameWIN ?: f.pagerFragmentViewModel.tabAccountScreenNameWIN
+        // The dialog icon shows the acting account too; the !! throws if neither the account nor
+        // the view model gives a screen name.
         val dlg = builder.create()
         TPDialogUtil.setAccountIconWithDelay(
-            dlg, f.requireContext(), f.lifecycleScope, screenNameWIN!!, ServiceType.Twitter, f.tabAccountIdWIN
+            dlg, f.requireContext(), f.lifecycleScope, actingScreenNameWIN!!, ServiceType.Twitter, f.tabAccountIdWIN
         )
         dlg.show()
     }
